saveSettings tells its caller that the settings were saved, but nothing ever reaches the device's settings.xml: the writing step is an empty stub that always reports success. Anyone who changes a version or a path this way loses the change without a hint.

Make saving real. Values in the map should land in the matching entries of the existing file, and everything the map does not mention should keep its value. The result should be true only when every given value was stored. If a value has no place in the file, return false and leave the file untouched.

The trouble sits at the end of saveSettings. After its checks it hands the file path and the map to a private method whose whole body is a comment, saying that nothing is written and success is always reported, followed by return true. So the boolean a caller receives says only that the device looked fine. It says nothing about the values, and a wrong "yes" is worse here than an honest "no", because the caller has no reason to look again.

Take a small case. The file has a ktagprop element holding a pair named ktagsOutPath with the value "/old", and the caller passes a map with "KTAGPROP_OUTPATH" set to "/tags/out". Today the call returns true and the pair still says "/old". With a working writer it returns true and the pair says "/tags/out", so a fresh read of the same file gives the new path back.

The second case is a key that the file cannot hold. A map with only "NO_SUCH" set to "x" also gets true today. I want false there, with the file left alone and a line on standard error saying "ERROR saveSettings: no pair or value for [NO_SUCH]". The same goes for a known key whose pair is absent from this particular file, which is the likelier situation in practice.

The main design question is how a map key finds its element. The map is flat, while the file needs a parent element plus a name attribute, and the key spelling does not follow mechanically from those two. "ktagsInPath" inside ktagprop is a good example, since the constant for its key is called KEY_KTAGPROP_INPATH and the name constant is KTAGPROP_INTPATH. Building keys out of tag names would go wrong sooner or later, so I want an explicit table: parent element, name attribute, map key, one row for each of fourteen pairs, made from the constants that already exist, plus the literals "settings" and "pid", which have none.

Reading resolves the same relation on its own. Its comment says that the parent's tag picks the group and the name attribute picks the field. I could make reading go through the table as well and state the relation once. But reading works, and the downloader depends on it for its versions and destination paths, for example through getMapVersion and getRadarsDestPath. Reworking it in the same step as the first real writer mixes two risks. I accept the two statements of the mapping and put a remark at each one pointing to the other.

The writer should change the existing document and not generate a new one from the map. The map is only a flat selection of what the file holds, so a generated file would lose any element or comment that has no key. Parsing the file, setting the value attribute on matching pairs and serializing the same tree keeps the rest in place. Missing pairs I do not create: I would have to guess where in the document the device expects them, and a false result is safer than a guess.

To know whether everything was stored, I start with a set of all keys in the map and remove a key once one of its pairs has been set. Whatever is left could not be placed. That check comes after the loop and before any output, so a map with one good key and one bad key changes nothing on the device. The first key is altered only in memory, and that document is dropped when the method returns false.

A null value falls out of the same rule. An attribute cannot sensibly hold null, so such a pair is skipped, its key stays in the set and the result is false. A null map or an absent settings file also gives false. An empty string is a legitimate value and is written as it is. An empty map leaves no unplaced key, so the file is written back with the values it had and the answer is true.

If the same pair occurs more than once in a group, I set all of them. Then it does not matter which occurrence a reader prefers, because each one carries the new value. For the parent I only need the node name, so I take it straight from the parent node without casting it to Element. A pair that happens to be the document root then has the document node as its parent, matches no row and is passed over.

The output order matters because this file lives on a device. Opening the output stream empties the file, so I serialize into a byte buffer first and open the real file only when all bytes exist. A serialization failure then leaves the old content in place. A failure during the final copy, such as the device being pulled out, can still leave a short file. Writing a second file and renaming it would narrow that window, but renaming over an existing file is not dependable on every platform with java.io.File, so I stay with the buffer.

I also keep the encoding the file declares. The parsed document knows it through getXmlEncoding, and I pass it to the transformer whenever it is present, so a file declared as ISO-8859-1 is not silently turned into UTF-8. I set no indentation, which means the whitespace inside the root element comes back from the tree. The XML declaration may still be formatted a little differently, and a document type declaration would probably not survive the transformer. Whether real settings files carry one has to be checked.

For failures I use MessageStack with codes and text keys in the file's existing style: CantOpenFile for read and write errors, MalformedXML for a broken document, InvalidXMLConfig for the parser setup. A transformer failure also goes under CantOpenFile with the exception message as detail, because I do not want to introduce a text key that the message resources may lack. Each of these paths ends in false. The parser gets its restrictions on external entities here as well, since a settings file never needs them.

The signature of saveSettings stays as it is, and its comment has to state the new meaning of the result. The behaviour does change for anyone who relied on the constant true: a call that passed unnoticed before can now return false, and a successful one really alters the device. Any caller that passes a partly filled map or keys of its own still has to be checked, although I consider false the correct answer for those.

The most valuable test is a round trip over all fourteen keys. It starts from a file containing every pair, saves a distinct value for each key, reads the file again and compares the maps. That pins the table against the reading side and catches any drift between the two. Beside it I want a partial map that leaves other values alone, a map mixing a good key with an unknown one that returns false with the file's bytes unchanged, a null value, a malformed file, and a non-ASCII value in a file declared as ISO-8859-1.

@@ -4,8 +4,8 @@
  * directory comes from KapsysDVUtils and which must be ready to synchronize, or a data directory
  * path that must end with a separator. The parser keeps a pair's value only when its parent
  * element and name attribute match one of the groups below; a missing or unreadable file yields an
- * empty map. saveSettings checks the device and its KN before passing the map to
- * writeKapsysSettings.
+ * empty map. saveSettings checks the device and its KN, then stores the map's values in the pairs
+ * that the file already has.
  */
 package com.galretia.datadispatcher.brand.kapsys.kapmanagerdv;
 
@@ -17,13 +17,23 @@
 import com.galretia.utils.MessageStack;
 import com.galretia.utils.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -100,6 +110,26 @@
 	private static final String KTAGPROP_OUTPATH = "ktagsOutPath";
 	private static final String KTAGPROP_INTPATH = "ktagsInPath";
 
+	/**
+	 * Parent element, name attribute and map key of each pair that can be saved. The rows must
+	 * match the branches in readSettings.
+	 */
+	private static final String[][] PAIR_KEYS = {
+			{ "settings", "pid", KEY_PID },
+			{ HWPROP, HWPROP_VERSION, KEY_HWPROP },
+			{ OSPROP, OSPROP_VERSION, KEY_OSPROP_VERSION },
+			{ OSPROP, OSPROP_PATH, KEY_OSPROP_PATH },
+			{ FWPROP, FWPROP_VERSION, KEY_FWPROP_VERSION },
+			{ FWPROP, FWPROP_PATH, KEY_FWPROP_PATH },
+			{ FWPROP, FWPROP_UPDATEPATH, KEY_FWPROP_UPDATEPATH },
+			{ MAPSPROP, MAPSPROP_VERSION, KEY_MAPSPROP_VERSION },
+			{ MAPSPROP, MAPSPROP_MAPS_PATH, KEY_MAPSPROP_MAPS_PATH },
+			{ MAPSPROP, MAPSPROP_ACLS_PATH, KEY_MAPSPROP_ACLC_PATH },
+			{ RADARPROP, RADARPROP_VERSION, KEY_RADARPROP_VERSION },
+			{ RADARPROP, RADARPROP_PATH, KEY_RADARPROP_PATH },
+			{ KTAGPROP, KTAGPROP_INTPATH, KEY_KTAGPROP_INPATH },
+			{ KTAGPROP, KTAGPROP_OUTPATH, KEY_KTAGPROP_OUTPATH } };
+
 	private KaptenDVSettings()
 	{
 	}
@@ -167,7 +197,8 @@
 					final Element pairElement = (Element) pairs.item(i);
 
 					// The parent's tag picks the group and the pair's name attribute picks the
-					// field; a pair with an unknown parent or name is skipped.
+					// field; a pair with an unknown parent or name is skipped. Saving uses the same
+					// mapping from PAIR_KEYS, so a new field belongs in both places.
 					final Element parentNode = (Element) pairElement.getParentNode();
 
 					if (parentNode == null)
@@ -297,7 +328,8 @@
 	/**
 	 * Returns false when the device is missing or not ready, when KapsysUtils finds no data
 	 * directory, or when the KN read from it is not exactly 19 characters. Otherwise it returns
-	 * what writeKapsysSettings reports. Its data directory comes from KapsysUtils, while
+	 * true only when every value in props was stored in the existing settings.xml; pairs whose key
+	 * is not in props keep their value. Its data directory comes from KapsysUtils, while
 	 * readSettings uses KapsysDVUtils.
 	 */
 	public static boolean saveSettings(final IDeviceInstance di, final HashMap<String, String> props)
@@ -327,10 +359,96 @@
 		return writeKapsysSettings(datadir + KAPSYSSETTINGSXML, props);
 	}
 
-	private static boolean writeKapsysSettings(final String string, final HashMap<String, String> props)
-	{
-		// not implemented: nothing is written, success is always reported
-		return true;
+	/**
+	 * Sets the value of every pair whose key is in props and rewrites the file. When a key has no
+	 * pair or a null value, it returns false and leaves the file as it is.
+	 */
+	private static boolean writeKapsysSettings(final String fileName, final HashMap<String, String> props)
+	{
+		if (props == null || FileHelper.fileExist(fileName) == false)
+		{
+			return false;
+		}
+
+		final Set<String> unsaved = new HashSet<String>(props.keySet());
+		MessageInfo msgInfo;
+
+		try
+		{
+			// external entities are not needed for saving either
+			final DocumentBuilderFactory factory = XMLHelper.newDBFactoryNonValidating();
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setExpandEntityReferences(false);
+
+			final org.w3c.dom.Document doc = factory.newDocumentBuilder().parse(new File(fileName));
+			final NodeList pairs = doc.getElementsByTagName(PAIR);
+
+			for (int i = 0; i < pairs.getLength(); i++)
+			{
+				final Element pairElement = (Element) pairs.item(i);
+				final String group = pairElement.getParentNode().getNodeName();
+				final String name = pairElement.getAttribute(NAME);
+
+				for (final String[] row : PAIR_KEYS)
+				{
+					if (row[0].equals(group) && row[1].equals(name) && props.get(row[2]) != null)
+					{
+						pairElement.setAttribute(VALUE, props.get(row[2]));
+						unsaved.remove(row[2]);
+					}
+				}
+			}
+
+			if (!unsaved.isEmpty())
+			{
+				System.err.println("ERROR saveSettings: no pair or value for " + unsaved);
+				return false;
+			}
+
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (doc.getXmlEncoding() != null)
+			{
+				transformer.setOutputProperty(OutputKeys.ENCODING, doc.getXmlEncoding());
+			}
+
+			// Serialized in memory first, so a failure here does not truncate the file.
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+
+			final FileOutputStream out = new FileOutputStream(fileName);
+			try
+			{
+				buffer.writeTo(out);
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (final IOException ex)
+		{
+			msgInfo = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile", fileName);
+			msgInfo.addDetail(ex.getMessage());
+		}
+		catch (final TransformerException ex)
+		{
+			msgInfo = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile", fileName);
+			msgInfo.addDetail(ex.getMessage());
+		}
+		catch (final SAXException ex)
+		{
+			msgInfo = new MessageInfo(2, "ERR-DD-XML001", "$err.MalformedXML", fileName);
+			msgInfo.addDetail(ex.getMessage());
+		}
+		catch (final ParserConfigurationException ex)
+		{
+			msgInfo = new MessageInfo(2, "ERR-DD-XML003", "$err.InvalidXMLConfig", ex.getMessage());
+		}
+
+		MessageStack.getInstance().addMessage(msgInfo);
+		return false;
 	}
 
 	/**
